The day helpers carry avoidable scaffolding. The "day" lookup keeps a result variable and breaks out of its loop instead of returning directly. The date formatter boxes each parsed field, sets the calendar one field at a time and routes the result through single-use temporaries. Simplify both helpers without changing their results or exceptions.

getDayFromQuery starts with a local day set to null and returns it early when the parameter list is missing. When it finds the first "day" pair it assigns the value and breaks, then returns the local at the end. The variable does nothing except carry the value to a single exit. Returning null at the two "not found" exits and returning pair.getValue() from inside the loop gives the same results with less state. For a query whose parameters are ("foo","x") and ("day","2021-03-07"), the method returns "2021-03-07" both ways. It still returns the first match. A null query or null parameter list still gives null.

formatDisplayDate has the same kind of clutter. It turns each substring into an Integer with Integer.valueOf and then unboxes it into an int. It then calls calendar.set three times for YEAR, MONTH and DATE. Calendar.set(year, month, date) sets exactly those three fields and nothing else, so the shared calendar still keeps its existing time-of-day fields, and the comment on that field stays true. Integer.parseInt throws the same NumberFormatException as Integer.valueOf for bad digits. The final DateFormat and val temporaries plus the separate return collapse into one expression.

I could also fold the substring calls into the parse calls. I am leaving the three substring lines as they are, in their current order, because that order decides which exception a malformed input raises. For example, "abcd-03" fails today in substring(8, 10) with an index exception before any parsing. Reordering or inlining would turn that into a NumberFormatException from parsing "abcd". Callers such as DayList only pass well-formed dates, but the documented failure modes should not shift.

Take "2021-03-07". Month digits "03" become index 2, the day is 7 and the year is 2021. Under the default US locale's LONG style, both the old and new code give "March 7, 2021". A test should check that string for a fixed locale. It should also check that getDayFromQuery returns null for a null query and for a list with no "day" pair, and returns the first value when two "day" pairs are present.

@@ -35,23 +35,18 @@
      * or the parameter itself is missing.
      */
     public static String getDayFromQuery(PhotoSet query) {
-        String day = null;
-
         List<NameValuePair> params = query != null ? query.queryParams : null;
         if (params == null) {
-            return day;
+            return null;
         }
 
         // look for day param
         for (NameValuePair pair : params) {
             if ("day".equals(pair.getName())) {
-                day = pair.getValue();
-                break;
+                return pair.getValue();
             }
         }
-
-        // return value
-        return day;
+        return null;
     }
 
     /**
@@ -69,20 +64,13 @@
         String monthStr = day.substring(5, 7);
         String dayStr = day.substring(8, 10);
         String yearStr = day.substring(0, 4);
-        int monthVal = Integer.valueOf(monthStr) - 1;
-        int dayVal = Integer.valueOf(dayStr);
-        int yearVal = Integer.valueOf(yearStr);
-        calendar.set(Calendar.YEAR, yearVal);
-        calendar.set(Calendar.MONTH, monthVal);
-        calendar.set(Calendar.DATE, dayVal);
+        int monthVal = Integer.parseInt(monthStr) - 1;
+        int dayVal = Integer.parseInt(dayStr);
+        int yearVal = Integer.parseInt(yearStr);
+        calendar.set(yearVal, monthVal, dayVal);
         // convert to full date string
-        final DateFormat defaultFormat = DateFormat
-                .getDateInstance(DateFormat.LONG);
         final Date date = calendar.getTime();
-        String val = defaultFormat.format(date);
-
-        // return value
-        return val;
+        return DateFormat.getDateInstance(DateFormat.LONG).format(date);
     }
 
     /**
